The blind-message notification switch can be flipped while a request to the server is still pending. If the user toggles it before the initial server value arrives, the late reply can snap the switch back and leave the screen and cache disagreeing with what was just saved. Rapid toggles can also send overlapping requests. In addition, a successful toggle is never stored locally, so the next launch briefly shows the old value. The switch should be unavailable while a request is pending, and a confirmed change should be remembered for the next launch.

Right now the screen shows the cached preference first. Then `loadSwitchState` asks the server and, in `handleResponse`, pushes the reply into the switch and the cache. A user toggle reaches `setBlindMessageSwitch`, which sends "1" or "0". If that call fails, `onFail` restores the opposite of the requested state with the no-event setter. The switch stays enabled the whole time, and nothing ties the two requests together.

The first problem is ordering. The get request is started at the end of `onCreate`, and its reply lands whenever the network allows. Suppose the cache holds "0", the server holds "0", and the user flips the switch on before the get reply arrives. `setBlindMessageSwitch(true)` sends "1". Then the get reply, which the server produced before the set, comes back with "0". `applySwitchState("0")` turns the switch off and `PrefsUtil.putString` caches "0", while the server now holds "1". The screen, the cache and the server no longer agree, and the user sees their choice silently undone.

The second problem is overlapping toggles. Each toggle starts its own set request, and each failure handler reverts relative to its own `flag`. Take on then off in quick succession: if the first request fails after the second succeeds, the revert forces the switch off. That happens to be right here, but only by luck. With a different order of success and failure the display ends up opposite to the server. The listener has no way to know another request is in flight.

The third gap is smaller. The empty `handleResponse` in `setBlindMessageSwitch` means a confirmed "1" never reaches the preference. The next launch reads "0" from `PrefsUtil.getString` and shows the switch off until the get reply corrects it. The comment in `loadSwitchState`'s `handleResponse` says the cache exists so the next launch shows the server value early, and a successful toggle breaks that.

I considered tracking a pending flag and ignoring either late replies or extra toggles. A pending counter, or comparing the get reply against the last requested value, would also work. But both leave the user able to flip a control whose outcome the screen cannot yet report honestly. Disabling the switch while any request is outstanding is simpler and visible to the user. It also removes both races at the root: no toggle can start before the server value is known, and no second toggle can start before the first settles. Because `SwitchButton` is a `CompoundButton`, `setEnabled` is available and a disabled switch will not deliver user toggles. A single boolean state is enough. The get request holds the switch disabled until it finishes, so a set can never overlap it, and each set holds it disabled in turn.

So I add a small private helper, `setSwitchBusy`, that calls `switchSb.setEnabled(!busy)`. `loadSwitchState` calls it with true before subscribing, then with false after `handleResponse` in `onNext` and in `onFail`. On failure the cached value stays on screen and becomes editable, which matches today's fallback. `setBlindMessageSwitch` does the same around its request. On failure it first reverts the switch and then re-enables it. On success `handleResponse` writes `parms` to "me_blindmessage_notification" and re-enables. `parms` has to become final so the anonymous subscriber can read it. It is still "1" or "0", the same encoding the get reply uses, so the stored format does not change.

The two examples now play out differently. With cache "0" and server "0", the switch shows off and disabled until the get reply arrives with "0", then becomes enabled. Toggling on sends "1" and disables the switch. On success the cache becomes "1" and the switch is re-enabled, so the next launch shows it on straight away. If that set fails, the switch goes back to off and is re-enabled. A second tap during the pending set does nothing because the switch is disabled.

Some edge cases need care. The enable calls depend on `onNext` or `onFail` being called once the request ends. `ResponseCheckTransformer` probably turns a bad response into an error, which `ErrorSubscriber` routes to `onFail`. That still has to be confirmed: if a stream could complete without either callback, the switch would stay disabled. The comments also need mending. The header block gains the pending and caching behaviour. The listener comment should say it never fires while a request is pending, and I use that wording there.

A test should pin down a few things. Right after creation the switch is disabled. After a get reply of "1" it is checked and enabled. After a failed get it shows the cached value and is enabled. A successful set of true stores "1" and re-enables the switch. A failed set reverts and re-enables it without triggering a second request. Any existing Robolectric test that builds this activity without answering the get request will now find the switch disabled, so it probably needs checking.

@@ -1,8 +1,11 @@
 /*
  * Shows one switch for blind-message notifications and keeps it in step with the server. On start
  * the switch shows the locally cached value, then a server request overwrites both the switch and
- * the cache. A user toggle sends "1" or "0" to the server, and the switch is reverted if that
- * request fails. Every change made in code goes through setCheckedImmediatelyNoEvent, so showing a
+ * the cache. A user toggle sends "1" or "0" to the server; the switch is reverted if that request
+ * fails, and the new value is cached once the server accepts it. While either request is pending
+ * the switch is disabled, so a late server value cannot overwrite a toggle made in the meantime and
+ * a second toggle cannot race the first. Every change made in code goes through
+ * setCheckedImmediatelyNoEvent, so showing a
  * stored or server value does not fire the change listener and cause a write back to the server.
  */
 package com.obvolio.radar.tv.ui.activity.me;
@@ -38,7 +41,7 @@
         //初始化开关
         switchSb = (SwitchButton) includeView.findViewById(R.id.sb);
         // Fires only on user toggles, since every update made in code here uses the no-event
-        // setter.
+        // setter, and never while a request is pending, because the switch is disabled then.
         switchSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -60,6 +63,9 @@
      * 获取switch设置的状态
      */
     private void loadSwitchState() {
+        // Keeps the user from toggling until the server value is known, so the reply cannot
+        // overwrite a choice made in the meantime.
+        setSwitchBusy(true);
         ObvoLioApi.ApiFactory.getInstance().getSwitchOperation("getSwitchOperation","", "me_blindmessage_notification")
                 .compose(ResponseCheckTransformer.<SwitchOperationResponse>create())
                 .compose(SchedulerTransformer.<SwitchOperationResponse>create())
@@ -68,10 +74,13 @@
                     @Override
                     public void onNext(SwitchOperationResponse responseVO) {
                         handleResponse(responseVO);
+                        setSwitchBusy(false);
                     }
 
                     @Override
                     protected void onFail(Throwable throwable, String msg) {
+                        // Leaves the cached value on screen and lets the user change it.
+                        setSwitchBusy(false);
                     }
 
                     public void handleResponse(SwitchOperationResponse responseVO) {
@@ -90,7 +99,9 @@
     private void setBlindMessageSwitch(final boolean flag) {
         // The server takes "1" for on and "0" for off, the same encoding that applySwitchState
         // reads.
-        String parms = flag?"1":"0";
+        final String parms = flag?"1":"0";
+        // Blocks further toggles until the server has answered this one.
+        setSwitchBusy(true);
         ObvoLioApi.ApiFactory.getInstance().setSwitchOperation("setSwitchOperation","me_blindmessage_notification",parms)
                 .compose(ResponseCheckTransformer.<SwitchOperationResponse>create())
                 .compose(SchedulerTransformer.<SwitchOperationResponse>create())
@@ -106,11 +117,26 @@
                         // Restores the opposite of the requested state, which was the state before
                         // the toggle; the no-event setter keeps this from sending another request.
                         switchSb.setCheckedImmediatelyNoEvent(flag? false : true);//恢复之前的switch状态
+                        setSwitchBusy(false);
                     }
 
                     public void handleResponse(SwitchOperationResponse responseVO) {
+                        // Caches the accepted value so the next launch shows it before the load
+                        // request completes.
+                        PrefsUtil.putString(NotificationsActivity.this,"me_blindmessage_notification",parms);
+                        setSwitchBusy(false);
                     }
                 });
+    }
+
+    /**
+     * 设置switch是否处于请求中
+     * Disables the switch while a request to the server is pending and enables it again once the
+     * request has finished, whether it succeeded or failed.
+     * @param busy true while a request is pending
+     */
+    private void setSwitchBusy(boolean busy) {
+        switchSb.setEnabled(!busy);
     }
 
     /**
